The status query path for a transaction lives in one long method. It copies the payment extras one variable at a time, builds a bundle and then a second copy of it, works out the hash, assembles the gateway URL and queues the request, all inline. This is hard to follow and risky to change, because the retry timer reruns this same path. A missing password is only handled by catching the NullPointerException that its absence causes. The query should be easier to read in separate steps, with the missing password handled openly. The request sent to the gateway must stay exactly the same.

Today `executeQuery` does every step of a status query in a single body. It reads eight strings out of the extras into locals: amount, currency code, payment id, service id, payment method, gateway, password and query hash. It writes those eight back into a new bundle under the same keys, behind a fixed `TransactionType` of `QUERY`. It then copies that bundle into `query`, so that the later removals do not touch the first one. Next it looks up the gateway name and password, fetches the HTTP queue, optionally replaces the hash, strips three fields, turns the rest into query parameters and finally queues a `CardFetchRequest`. The code works, but it mixes four concerns.

The copying of extras is the most repetitive part. Every extra keeps its key name on the way in, so the eight locals and the eight `putString` calls only list the same keys twice. A fixed array of those key names, in the order they are written today, and one loop over it say the same thing once. `TransactionType` is the only field that does not come from the extras. It stays a separate `putString` in front of the loop. A missing extra still gives null from `getString` and is still stored as null, so the bundle contents are the same as now.

The second copy of the bundle only exists because the first one stays in scope in the same method. Once the fields are built by a helper that returns a fresh bundle, nothing else holds that bundle. The URL step can then strip fields from it directly, and the copy and the comment that explains it both go. The URL helper does change the bundle it is given. I say so in its comment, so that nobody later passes it the caller's extras.

The hash step is where the present structure is most awkward. The whole block sits in a try that catches `NullPointerException`. That exception can come from three places. One is `password.isEmpty()` when `EghlSdk.getPassword` returns null. Another is `Objects.requireNonNull` when `Utils.sha256` returns null. The last is indexing `hashFields` if that array were null. In each case the catch prints a stack trace and `hashValue` keeps the supplied `QueryHashValue`. A missing password is an ordinary input, not a fault. Routing it through an exception and a stack trace hides that, and it makes the meaningful failure, a null digest, look the same as a normal path.

So the hash gets its own method that returns the value to send. It checks for a null or empty password first and returns the supplied hash at once. Only when a password is present does it build the input and hash it. The building and hashing stay inside the same try and catch of `NullPointerException` as before, so a null digest or a null field array still falls back to the supplied hash with a stack trace. I keep the catch rather than replace it with more null checks. I do not know every way `Utils.sha256` may fail, and the fallback it gives today is the behaviour the gateway sees.

The hash input itself does not change. It is the password followed by `query.getString(hashFields[i])` for `i` from 0 to 3, in array order, and a field missing from the bundle still appends the text null through `StringBuilder.append`. The result is still trimmed. Starting the builder with the password, instead of appending the password to an empty builder, gives the same string.

The URL step becomes a method that takes the context and the query bundle and returns the finished string. Inside it the order stays as now. It reads the gateway name, parses it into a builder, resolves the hash, drops the first three `removedFields` entries, appends every remaining key, then appends `HashValue` and the `sdk` version from resources. Parsing the gateway name before the hash is worked out also keeps today's failure order: a null gateway name still fails in `Uri.parse` before any hashing happens.

Fetching the queue moves from the middle of the method to just before the request is added. `RequestQueueHolder.getQueue` probably only returns or lazily creates the shared queue, so calling it a few statements later has no visible effect. Keeping it next to `queue.add` makes the tail of `executeQuery` read as "build the request, set its policy, queue it".

What the request carries stays as it is. It still gets the URI string, a `ResponseHandler` built with the SDK instance and the factory, and a second one built with the factory alone. It still gets a `RequestTimeoutPolicy` of 0. The factory is now created from `this`, the extras and the router before anything else is built, and both log lines keep their text.

Take an example with extras Amount "10.00", CurrencyCode "MYR", PaymentID "P1", ServiceID "S1", PymtMethod "ANY", a gateway URL, Password "pw" and QueryHashValue "abc". Under the present lines the bundle holds nine keys and the copy holds the same nine. The hash becomes the trimmed digest of "pw" followed by the four `hashFields` values, three fields are removed, and the URL ends with `HashValue` set to that digest and `sdk` set to the resource string. Under the new lines the single bundle holds the same nine keys with the same values. The same digest is computed and the same fields are removed, so the URL string is identical.

Now take the same extras without a password, so `getPassword` returns null. Today `password.isEmpty()` throws, the catch prints a stack trace, and `HashValue` is "abc". After the change the null check returns "abc" directly, and the URL is again identical. The only difference is that no stack trace is printed for this ordinary case. That is the point of the task. An empty password behaves the same as before, because it skipped hashing then as well.

The retry timer increments `retryCount` and calls `executeQuery` with the factory's params and router. The activity and the response handler only touch the public constructor and public fields. I leave the method signature and every field unchanged, so none of those callers need to change. The new helpers and the key array are private, so nothing outside the class can come to depend on them.

A test should pin down that the built URL is byte for byte the same as now for a bundle with a password, for one with a null password and for one with an empty password. It should check that the fallback to the supplied hash still happens when the digest comes back null. It should also check that each extra absent from the bundle shows up as a parameter the same way it does today. A retry run should also produce the same URL as the first run, since both go through the same helpers with a fresh bundle each time.

@@ -40,6 +40,12 @@
     public boolean tokenMode;
     public final boolean triggerReturnUrl;
 
+    // Extras copied unchanged into the QUERY request, in the order they are written.
+    private static final String[] QUERY_EXTRA_KEYS = {
+            "PymtMethod", "ServiceID", "Amount", "CurrencyCode", "PaymentID",
+            "PaymentGateway", "Password", "QueryHashValue"
+    };
+
     public PaymentInteractorImpl(PaymentActivity paymentActivity, Bundle extras) {
         this.activity = paymentActivity;
         // The singleton lookup is made before the static gateway-name call, and its return value
@@ -58,55 +64,38 @@
     public final void executeQuery(Bundle extras, PaymentRouter paymentRouter) {
         Context context = this.activity;
         EghlSdk eghlSdk = EghlSdk.getInstance(context);
-        String amount = extras.getString("Amount");
-        String currencyCode = extras.getString("CurrencyCode");
-        String paymentId = extras.getString("PaymentID");
-        String serviceId = extras.getString("ServiceID");
-        String pymtMethod = extras.getString("PymtMethod");
-        String paymentGateway = extras.getString("PaymentGateway");
-        String merchantPassword = extras.getString("Password");
-        String queryHashValue = extras.getString("QueryHashValue");
+        ViewModelFactory viewModelFactory = new ViewModelFactory(this, extras, paymentRouter);
+        Logger.log("EGHL", "executeQuery: ");
+        Bundle query = buildQueryFields(extras);
+        String uri = buildQueryUri(context, query);
+        Logger.log("EGHL", "Query: " + uri);
+        // The request carries two ResponseHandler instances: one built with the SDK instance and
+        // the factory, and one built with the factory alone. Its timeout policy is constructed
+        // with 0 before the request joins the queue.
+        CardFetchRequest cardFetchRequest = new CardFetchRequest(uri, new ResponseHandler(eghlSdk, viewModelFactory), new ResponseHandler(viewModelFactory));
+        cardFetchRequest.retryPolicy = new RequestTimeoutPolicy(0);
+        HttpQueue queue = RequestQueueHolder.getQueue(context);
+        queue.add(cardFetchRequest);
+    }
+
+    // Builds a fresh QUERY bundle: TransactionType first, then each copied extra under its own key.
+    // A missing extra is stored as null.
+    private static Bundle buildQueryFields(Bundle extras) {
         Bundle queryFields = new Bundle();
         queryFields.putString("TransactionType", "QUERY");
-        queryFields.putString("PymtMethod", pymtMethod);
-        queryFields.putString("ServiceID", serviceId);
-        queryFields.putString("Amount", amount);
-        queryFields.putString("CurrencyCode", currencyCode);
-        queryFields.putString("PaymentID", paymentId);
-        queryFields.putString("PaymentGateway", paymentGateway);
-        queryFields.putString("Password", merchantPassword);
-        queryFields.putString("QueryHashValue", queryHashValue);
-        ViewModelFactory viewModelFactory = new ViewModelFactory(this, extras, paymentRouter);
-        Logger.log("EGHL", "executeQuery: ");
-        // The request is built from a copy, so the removals below do not affect queryFields.
-        Bundle query = new Bundle(queryFields);
+        for (String key : QUERY_EXTRA_KEYS) {
+            queryFields.putString(key, extras.getString(key));
+        }
+        return queryFields;
+    }
+
+    // Turns the query bundle into the gateway URL. The bundle is changed: the first three
+    // removedFields entries are dropped before the remaining keys become query parameters.
+    private static String buildQueryUri(Context context, Bundle query) {
         String paymentGatewayName = EghlSdk.getPaymentGatewayName(query);
-        String password = EghlSdk.getPassword(query);
-        HttpQueue queue = RequestQueueHolder.getQueue(context);
-        String[] hashFields = FieldNames.hashFields;
+        Uri.Builder uriBuilder = Uri.parse(paymentGatewayName).buildUpon();
+        String hashValue = resolveHashValue(query, EghlSdk.getPassword(query));
         String[] removedFields = FieldNames.removedFields;
-        Uri.Builder uriBuilder = Uri.parse(paymentGatewayName).buildUpon();
-        StringBuilder hashInput = new StringBuilder();
-        String hashValue = query.getString("QueryHashValue");
-        try {
-            // With a password present the hash is computed locally instead of using the supplied one
-            if (!password.isEmpty()) {
-                // The hash input is the password followed by the values of the first four
-                // hashFields entries, in array order. A field missing from the bundle is appended
-                // as the text null.
-                hashInput.append(password);
-                for (int i = 0; i < 4; i++) {
-                    hashInput.append(query.getString(hashFields[i]));
-                }
-                String hash = Utils.sha256(hashInput.toString());
-                Objects.requireNonNull(hash);
-                hashValue = hash.trim();
-            }
-        } catch (NullPointerException e) {
-            e.printStackTrace();
-        }
-        // The first three removedFields entries are dropped before the remaining keys become query
-        // parameters.
         for (int i = 0; i < 3; i++) {
             query.remove(removedFields[i]);
         }
@@ -117,13 +106,30 @@
         // in the URL.
         uriBuilder.appendQueryParameter("HashValue", hashValue);
         uriBuilder.appendQueryParameter("sdk", context.getString(R.string.app_version));
-        String uri = uriBuilder.build().toString();
-        Logger.log("EGHL", "Query: " + uri);
-        // The request carries two ResponseHandler instances: one built with the SDK instance and
-        // the factory, and one built with the factory alone. Its timeout policy is constructed
-        // with 0 before the request joins the queue.
-        CardFetchRequest cardFetchRequest = new CardFetchRequest(uri, new ResponseHandler(eghlSdk, viewModelFactory), new ResponseHandler(viewModelFactory));
-        cardFetchRequest.retryPolicy = new RequestTimeoutPolicy(0);
-        queue.add(cardFetchRequest);
+        return uriBuilder.build().toString();
+    }
+
+    // Without a password the supplied QueryHashValue is sent as it is. With one, the hash is
+    // computed locally, and the supplied value is still used if the hashing fails.
+    private static String resolveHashValue(Bundle query, String password) {
+        String suppliedHash = query.getString("QueryHashValue");
+        if (password == null || password.isEmpty()) {
+            return suppliedHash;
+        }
+        try {
+            // The hash input is the password followed by the values of the first four hashFields
+            // entries, in array order. A field missing from the bundle is appended as the text null.
+            String[] hashFields = FieldNames.hashFields;
+            StringBuilder hashInput = new StringBuilder(password);
+            for (int i = 0; i < 4; i++) {
+                hashInput.append(query.getString(hashFields[i]));
+            }
+            String hash = Utils.sha256(hashInput.toString());
+            Objects.requireNonNull(hash);
+            return hash.trim();
+        } catch (NullPointerException e) {
+            e.printStackTrace();
+            return suppliedHash;
+        }
     }
 }
